Holding the plus or minus button in the sets header keeps adding or removing rows. The repeat stops only when the finger is lifted normally. If the press is cancelled instead, the repeat never stops. This happens when the system takes the touch away, for example when the screen goes to the background mid-press. Rows keep being added up to the limit, the updater keeps rescheduling itself, and a later long press can start a second updater running in the wrong direction. The repeat should end however the press ends, and only one repeat should ever run at a time.

Today a long press on plus or minus sets `autoIncrement` or `autoDecrement` to true. It then creates a fresh `RepetetiveUpdater`, stores it in `runnable` and posts it. The updater keeps reposting itself every `REPEAT_DELAY` while either flag is true. The only things that clear the flags are the three touch listeners and `onDestroy`. Each of them checks `event.getAction()==MotionEvent.ACTION_UP` and nothing else. The only thing that removes the posted runnable is `onDestroy`.

A press does not always end with `ACTION_UP`. When the system cancels a gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. That happens when the window loses the touch stream, for instance when the user presses home while holding the button. In that case the flag stays true until a later `ACTION_UP` reaches one of the listeners or the activity is destroyed. Say the user holds plus on 3 rows and the gesture is cancelled. The updater goes on calling `increment()` every 100 ms, so within about 0.7 seconds the list reaches 10 rows. After that `increment()` does nothing because `sets < 10` fails, but the runnable keeps reposting ten times a second until a later `ACTION_UP` clears the flag or the activity is destroyed.

A second problem follows from the first. `startRepeating` does not exist yet, so each long-click listener simply overwrites `runnable` and posts another updater. It does not remove the one already queued and does not clear the other direction's flag. If `autoIncrement` is stuck true and the user then long-presses minus, two updaters run. Both test `autoIncrement` first in `run()`, so both increment, and the long press on minus never removes a row. Releasing minus clears only `autoDecrement`. Also, `onDestroy` can only remove the most recent runnable, because the older one is no longer referenced.

The fix belongs in one place rather than in each listener. I want two helpers, `startRepeating(boolean up)` and `stopRepeating()`, plus a small predicate `isReleaseOrCancel(MotionEvent)`. The predicate treats both `ACTION_UP` and `ACTION_CANCEL` as the end of a press. `startRepeating` first removes any queued updater, then sets exactly one of the two flags and clears the other, then posts a new updater. `stopRepeating` clears both flags and removes the queued runnable at once, rather than waiting for the next run to see the flag is false. `onDestroy` already does exactly that by hand, so it simply calls `stopRepeating()` before `super.onDestroy()`.

I considered only adding `ACTION_CANCEL` to the three existing conditions. That stops the runaway case but leaves the duplicate-updater problem. A second long press could still post a second runnable while the first is queued. Routing the long-click listeners through `startRepeating` removes that possibility for good. `runnable` then always refers to the only updater that can be pending.

I also want `onPause` to call `stopRepeating()`. No press can continue meaningfully while another screen covers this one. If some path leaves a flag set when the activity is paused, rows should not keep changing out of sight. Stopping in `onPause` is cheap, and there is no `onPause` override to conflict with. After `onResume` the user has to long-press again to repeat, which is what a user expects.

The list's own touch listener gets the same treatment. It currently clears each flag separately on `ACTION_UP`. With the helper it calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL`. That listener fires for ordinary row taps too, so `stopRepeating()` will run often with nothing to stop. Clearing false flags and removing a runnable that is not queued is harmless. `Handler.removeCallbacks` also tolerates a null runnable, which is the state before the first long press; `onDestroy` already relies on that. In the button listeners I keep the existing `&& autoIncrement` and `&& autoDecrement` guards, so releasing one button does not stop a repeat started by the other.

Several comments become false and need mending. The field comment says the flags are "cleared on ACTION_UP". The plus touch comment says the updater stops "on its next run", which is no longer true because it is removed immediately. The list comment speaks only of `ACTION_UP`. The `onDestroy` comment describes the manual clearing, which now goes through the helper. The plus long-click comment ("adds one row per REPEAT_DELAY until release") stays accurate.

Some behaviour stays the same. A plain click still calls `increment()` or `decrement()` once. The 1 and 10 bounds are still enforced inside those methods, and the first repeat step still happens immediately on the long press. The long-click listeners still return false, so the click that follows a long press on release still happens, just as before. Nothing outside the header, the lifecycle methods and the updater's bookkeeping is touched. The saved state, the accept path and the picker are unaffected.

A test should pin down these cases:
- A long press on plus followed by `ACTION_CANCEL` leaves the row count where it was at cancel, and nothing remains queued on `repeatUpdateHandler`.
- Long-pressing minus after a cancelled plus press removes rows rather than adding them.
- Two consecutive long presses leave exactly one updater pending.
- Pausing the activity mid-hold stops the count from changing. For example, holding plus from 3 rows and pausing after two steps should leave 5 rows, not 10.

@@ -68,8 +68,9 @@
 	// Increment button long click
 	private final long REPEAT_DELAY = 100;
 	/**
-	 * These flags are set by a long press and cleared on ACTION_UP. RepetetiveUpdater reposts
-	 * itself only while one of them is true.
+	 * These flags are set by a long press and cleared when the press is released or cancelled,
+	 * or when the screen is paused. At most one of them is true at a time. RepetetiveUpdater
+	 * reposts itself only while one of them is true.
 	 */
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
@@ -387,9 +388,7 @@
 			// A long press starts the repeating updater, which adds one row per REPEAT_DELAY until
 			// release.
 			public boolean onLongClick(View v) {
-                autoIncrement = true;
-                runnable = new RepetetiveUpdater();
-                repeatUpdateHandler.post(runnable);
+                startRepeating(true);
                 return false;
             }
         });
@@ -398,11 +397,11 @@
 		plus.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Releasing clears the flag, and the updater stops reposting on its next run.
-				// Returning false leaves the button's own handling in place.
-				if( (event.getAction()==MotionEvent.ACTION_UP) && autoIncrement){
-                    autoIncrement = false;
-                }
+				// Releasing or cancelling the press stops the updater at once, so no further row
+				// is added. Returning false leaves the button's own handling in place.
+				if(isReleaseOrCancel(event) && autoIncrement){
+					stopRepeating();
+				}
 				return false;
 			}
 		});
@@ -420,9 +419,7 @@
 		// Long click lisener
 		minus.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                autoDecrement = true;
-                runnable = new RepetetiveUpdater();
-                repeatUpdateHandler.post(runnable);
+                startRepeating(false);
                 return false;
             }
         });
@@ -431,9 +428,9 @@
 		minus.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if( (event.getAction()==MotionEvent.ACTION_UP) && autoDecrement){
-                    autoDecrement = false;
-                }
+				if(isReleaseOrCancel(event) && autoDecrement){
+					stopRepeating();
+				}
 				return false;
 			}
 		});
@@ -441,18 +438,15 @@
 		// add to view
 		listView.addHeaderView(setListHeader);
 		
-		// Any ACTION_UP that reaches the list also stops repeating in either direction.
+		// Any ACTION_UP or ACTION_CANCEL that reaches the list also stops repeating in either
+		// direction.
 		listView.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				if( (event.getAction()==MotionEvent.ACTION_UP) && autoDecrement){
-                    autoDecrement = false;
-                }
-				
-				if( (event.getAction()==MotionEvent.ACTION_UP) && autoIncrement){
-                    autoIncrement = false;
-                }
+				if(isReleaseOrCancel(event)){
+					stopRepeating();
+				}
 				
 				return false;
 			}
@@ -461,13 +455,48 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Clearing the flags and removing the runnable keeps no updater step running against a
-		// destroyed activity.
+	/**
+	 * True for the end of a press, whether the finger was lifted or the gesture was cancelled,
+	 * as when the window loses the touch stream.
+	 */
+	private boolean isReleaseOrCancel(MotionEvent event){
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Starts repeating in one direction. Any updater already queued is removed first and the
+	 * other direction is cleared, so only one updater ever runs and runnable always refers to it.
+	 */
+	private void startRepeating(boolean up){
+		repeatUpdateHandler.removeCallbacks(runnable);
+		autoIncrement = up;
+		autoDecrement = !up;
+		runnable = new RepetetiveUpdater();
+		repeatUpdateHandler.post(runnable);
+	}
+
+	/**
+	 * Clears both flags and removes the queued updater at once, so no further step runs.
+	 */
+	private void stopRepeating(){
 		autoIncrement = false;
 		autoDecrement = false;
 		repeatUpdateHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// A press cannot go on while another screen covers this one, so repeating stops here and
+		// the rows do not change out of sight.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stopping the repeat keeps no updater step running against a destroyed activity.
+		stopRepeating();
 		super.onDestroy();
 	}
 
